The test that a Samsung sync sends each day's highest heart rate once uses a single day, and on that day the 90 bpm reading is both the highest and the last. A sync that sent the day's latest reading, or one maximum for all days together, would still pass. Please cover a day whose highest reading comes before a lower one, and two days with different highest readings in the same sync. Each case should be stated as its own job, and the existing 70 and 90 bpm case must keep its check. Wrong heart rates on the server should not go unnoticed.

The present test, `samsungHeartRateIsSentOncePerDay`, gives the phone read access to heart rate, stores two readings nine days ago and builds a full upload. It then keeps the `heart_rate` entries of `upload.daily` whose `created_stamp_unix` falls in that day and expects their `data_value` to be just "90.0". That proves there is one entry for the day. It does not prove that the entry is the highest reading, because the readings are 70 bpm at 9:00 and 90 bpm at 18:00, so the highest is also the latest.

With those two readings, a sync that picks the maximum gives "90.0", and so does a sync that simply keeps the last reading of the day. If I store 95 bpm at 9:00 and 60 bpm at 18:00 instead, the two behaviours part: the maximum gives "95.0", while the latest reading gives "60.0". The new case expects "95.0", so only the promised behaviour passes.

The second gap is that only one day has readings in this test. A sync that computed one maximum over everything it read and stamped it on each day would not be caught by it. For that I use two consecutive days in one upload: 85 and 75 bpm on the first, 65 and 80 bpm on the second. The expected result is "85.0" for the first day and "80.0" for the second. A maximum shared by both days would put "85.0" on the second day as well and fail. These days also place the highest reading in the morning once and in the evening once, so neither the first nor the last reading of a day can stand in for the maximum.

I could append more readings to the existing test, but then one failure would cover three different promises, and its comment describes only the 70 and 90 bpm case. Copying the whole body twice would repeat the permission request, the insert request and the day filter. I therefore turn the body into a private helper, `heartRatesSent`, and each test states only its readings and what it expects. The comment above the existing test remains true as it stands.

The helper takes pairs of `LocalDateTime` and bpm, because an hour alone no longer identifies a reading once there are several days. The local function `reading` takes that `LocalDateTime` and converts it in the system default zone, just as it does now for a day and an hour. It still stores each reading as a 60-second heart rate point with the same two fields. This needs one more import from `java.time`.

The result is a map from each day that was read to the values sent for it. All readings go in before the single upload, so the two-day case really exercises both days in the same sync. The day window keeps its bounds: from the start of the day up to, but excluding, the start of the next. The keys come from the readings, so a day for which nothing is sent shows up as an empty list and not as a missing key. A day sent twice shows up as a list of two values. Both fail the comparison, and the map in the failure message names the day concerned.

The tests may share the same health store within a run, and I would rather not rely on it being emptied between them. Each test therefore has its own days: nine days ago for the existing case, eight for the highest-before-lower case, and seven and six for the pair. All the added days are more recent than the one already used, so a full upload probably covers them too.

The helper asks for the heart rate permission on every call, so that each test can run alone. Asking again when access is already granted should probably be harmless, but that is worth confirming when the tests run together. The existing check loses nothing: 70 and 90 bpm must still be sent as exactly one "90.0" for that day.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowBuild
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import com.samsung.android.sdk.health.data.HealthDataService
 import com.samsung.android.sdk.health.data.data.HealthDataPoint
@@ -201,22 +202,52 @@
      */
     @Test
     fun samsungHeartRateIsSentOncePerDay() {
+        val day = LocalDate.now().minusDays(9)
+        val sent = heartRatesSent(day.atTime(9, 0) to 70f, day.atTime(18, 0) to 90f)
+        assertEquals(mapOf(day to listOf("90.0")), sent)
+    }
+
+    /**
+     * Job (a Samsung phone): the heart rate sent for a day is its highest, not its latest:
+     * 95 bpm in the morning and 60 bpm in the evening are sent as one "95.0".
+     */
+    @Test
+    fun samsungHeartRateSentIsTheHighestNotTheLatest() {
+        val day = LocalDate.now().minusDays(8)
+        val sent = heartRatesSent(day.atTime(9, 0) to 95f, day.atTime(18, 0) to 60f)
+        assertEquals(mapOf(day to listOf("95.0")), sent)
+    }
+
+    /** Job (a Samsung phone): one sync sends every day its own highest heart rate, not one for all days. */
+    @Test
+    fun samsungHeartRateIsSentForEachDayOnItsOwn() {
+        val first = LocalDate.now().minusDays(7)
+        val second = first.plusDays(1)
+        val sent = heartRatesSent(
+            first.atTime(9, 0) to 85f, first.atTime(18, 0) to 75f,
+            second.atTime(9, 0) to 65f, second.atTime(18, 0) to 80f,
+        )
+        assertEquals(mapOf(first to listOf("85.0"), second to listOf("80.0")), sent)
+    }
+
+    /** The watch takes the readings (time to bpm), then a full sync: the heart rates it sends for each day read. */
+    private fun heartRatesSent(vararg readings: Pair<LocalDateTime, Float>): Map<LocalDate, List<Any?>> {
         val phone = Robolectric.buildActivity(Activity::class.java).get()
         runBlocking { SamsungActivityTracking.requirePermission(phone, setOf(Permission.of(DataTypes.HEART_RATE, AccessType.READ))) }
-        val day = LocalDate.now().minusDays(9)
-        fun reading(hour: Int, bpm: Float) = runBlocking {
-            val at = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
+        fun reading(time: LocalDateTime, bpm: Float) = runBlocking {
+            val at = time.atZone(ZoneId.systemDefault()).toInstant()
             HealthDataService.getStore(phone).insertData(DataTypes.HEART_RATE.getInsertDataRequestBuilder().addData(
                 HealthDataPoint.builder().setStartTime(at).setEndTime(at.plusSeconds(60))
                     .addFieldData(DataType.HeartRateType.HEART_RATE, bpm)
                     .addFieldData(DataType.HeartRateType.MAX_HEART_RATE, bpm).build()
             ).build())
         }
-        reading(9, 70f)
-        reading(18, 90f)
+        readings.forEach { (time, bpm) -> reading(time, bpm) }
         val upload = runBlocking { SamsungActivityTracking.getUploadData("user", "account", full = true) }!!
-        val from = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val to = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(listOf("90.0"), upload.daily.filter { it.measurement_name == "heart_rate" && it.created_stamp_unix in from until to }.map { it.data_value })
+        return readings.map { it.first.toLocalDate() }.associateWith { day ->
+            val from = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val to = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            upload.daily.filter { it.measurement_name == "heart_rate" && it.created_stamp_unix in from until to }.map { it.data_value }
+        }
     }
 }
